The date-time dialog accepts any date and time the pickers allow. Callers often need a limited range. A lesson's end time should not come before its start, and some user fields should not lie in the future. Today each activity would have to check the result itself and reopen the dialog.

Callers should be able to pass an earliest and a latest moment, with either side optional. The dialog should open inside that range and keep the choice within it. What the callback receives must always respect the bounds. Existing calls without bounds behave exactly as now.

Every overload of the dialog ends in the two-argument method. The String forms parse text into a Date, and the forms with dateOrTime hide one picker after the dialog is shown. The two-argument method loads the shared `time` Calendar from the Date, inflates a fresh layout, fills the DatePicker and TimePicker from `time`, and shows the dialog. When 确定 is pressed it copies year, month, day, hour and minute back into `time` and hands that Calendar to `idtPickerOK.onDateTimeOK`. Nothing anywhere limits what the user can pick. The DatePicker keeps its default range and the TimePicker has no range at all.

That is a real gap for how the class is used. The lesson screen opens the same picker once for `DTP_START_TIME` and once for `DTP_END_TIME`, so an end date before the start date goes straight to the callback. The user info screen opens a date-only picker from the text of a field. That field is probably one where a future date makes no sense, yet any year the picker offers comes back. Each activity would have to validate after the fact and show the dialog again, which is clumsy and easy to forget.

The first option is to store bounds in fields on the picker object and set them through a setter. I reject it because one `DateTimePicker` instance is reused for both the start and the end field on the lesson screen. Bounds set for one call would stay behind for the next unless every caller remembered to clear them, and this class already shows how shared state leaks between calls (`time`, `datePicker`, `timePicker`, `dialog`). Passing the bounds with each call keeps them scoped to the dialog they belong to. So the core becomes a four-argument `dateTimePickerDialog(type, dt, minDate, maxDate)`. The existing two-argument method just delegates with `null, null`. The three-argument and four-argument String forms get siblings with two more Date parameters, and the old forms delegate to those with nulls. Null means "no limit on that side".

I keep the bounds as Dates, even in the String overload, rather than text in the caller's `format`. A caller like the user info screen would most naturally pass `new Date()` as the latest moment, and forcing that through a format string only to parse it back adds nothing.

The DatePicker can enforce bounds itself through `setMinDate` and `setMaxDate`, which take milliseconds. I call them right after the pickers are found and before `init`. Since `init` then sets the already clamped date, the picker never has to adjust it. These calls need API level 11, which the app's minimum SDK probably already covers, since the file uses `setCurrentHour` and friends on the same era of widgets. It still has to be checked in the build configuration.

The TimePicker cannot be bounded, and the DatePicker only bounds whole days. If minDate is 2024-05-10 14:30, the user can still pick 2024-05-10 and 09:00. So the confirm handler needs a final check after it writes year, month, day, hour and minute into `time`. I add a small private static `clampToRange(Calendar, Date, Date)`. It moves the Calendar onto minDate if it lies before it, or onto maxDate if it lies after it, and skips null bounds. It compares full moments, down to the millisecond, because `time` still carries the seconds and milliseconds of its starting value. I would rather have one exact rule than a day-only comparison that behaves differently depending on which picker is visible.

The same helper also runs right after `time.setTime(dt)`. If the starting Date lies outside the range, the DatePicker would quietly move its own display inside the bounds while `time` kept the outside value. Then, in date-only mode, the hidden TimePicker and the visible DatePicker would be filled from inconsistent sources. Clamping first keeps `time`, both pickers and the eventual callback in agreement.

Take an example with the lesson screen's shape. The call is `dateTimePickerDialog(DTP_END_TIME, dt, 0, start, null)` with start at 2024-05-10 14:30:00 and dt parsed from "2024-05-09" as midnight. Today, without bounds, the dialog opens on 2024-05-09 and confirming gives 2024-05-09 00:00. With the new lines, `time` starts at 2024-05-10 14:30:00, the date picker opens on 2024-05-10 and will not scroll back, and confirming gives 2024-05-10 14:30:00. If the user moves forward to 2024-05-11, the hidden time picker still holds 14:30, so the result is 2024-05-11 14:30:00. That lies after the bound and passes unchanged.

Take a second example with an upper bound. The call is `dateTimePickerDialog(DTP_TIME, "2030-01-01", "yyyy-MM-dd", 0, null, now)` with now at 2024-06-01 18:00:27.500. Today the dialog opens on 2030-01-01 and returns it. With the new lines `time` is clamped to 2024-06-01 18:00:27.500 before the pickers are filled, and the date picker will not go past 2024-06-01. Confirming on that day writes hour 18 and minute 0 back. The seconds stay 27.500, so the result equals the bound and comes back as is.

One consequence needs a comment. When a value is moved onto a bound, it takes the bound's time of day. That happens even when the time picker is hidden and the caller only cares about the date. A caller in date-only mode that passes a bound at, say, 14:30 gets 14:30 back when the user lands on that day. The cleanest way out is for such callers to pass bounds at midnight. I note this at the clamp in the confirm handler instead of adding mode-dependent comparisons.

If both bounds are given and minDate is after maxDate, no answer can satisfy them. The DatePicker would also behave oddly with an inverted range. The four-argument method throws `IllegalArgumentException` in that case, before anything is shown. This only affects the new overloads, because the old ones always pass nulls. Equal bounds are allowed and simply pin the result. The callback contract is otherwise unchanged. It still receives the shared `time` object and the caller's `type`, and Cancel still calls nothing.

Two comments become false and need mending. The header describing how every overload leads to the two-argument method must now name the four-argument method and the clamping on load and on confirm. The Cancel comment says `time` keeps the value loaded from the Date, and now that value may have been moved inside the range. The javadoc on the dateOrTime codes stays as it is. The new overloads only add range parameters on top of it, and the hiding of a picker still happens after `show()`, exactly as before.

Existing callers compile and behave the same. `dateTimePickerDialog(DTP_START_TIME, new Date(), 0)` reaches the new five-argument form with nulls, and `(DTP_TIME, text, "yyyy-MM-dd", 0)` reaches the six-argument form with nulls. With no bounds, `clampToRange` does nothing and no min or max is set on the DatePicker. The new overloads also cause no ambiguity: `(int, Date, Date, Date)` and `(int, String, String, int)` differ in their second and fourth parameter types, and the five- and six-argument forms each stand alone at their arity.

A test should pin down four things. First, a starting Date before minDate or after maxDate is moved onto the bound before the pickers are filled. Second, a confirmed value outside the bounds reaches `onDateTimeOK` as exactly the bound, including its seconds and milliseconds. Third, a value inside passes through untouched. Fourth, an inverted range throws. It should also confirm that the old overloads with no bounds still return whatever the pickers hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a date and time, and hands the result to an IdtPickerOK callback.
- * Every overload leads to the two-argument method: the String forms parse the text into a Date,
- * and the form with dateOrTime hides one picker after the dialog is shown. The shared `time`
- * Calendar is loaded from the given Date, fills both pickers, and is written back from them when
- * 确定 is pressed. The callback then gets that same Calendar object along with the caller's `type`.
+ * Every overload leads to the four-argument method that takes a Date and an optional earliest and
+ * latest moment (null means no limit): the String forms parse the text into a Date, and the forms
+ * with dateOrTime hide one picker after the dialog is shown. The shared `time` Calendar is loaded
+ * from the given Date, pulled inside the range, fills both pickers, and is written back from them
+ * when 确定 is pressed, then pulled inside the range again. The callback then gets that same
+ * Calendar object along with the caller's `type`.
  * Each later call overwrites the same Calendar and picker fields.
  */
 package com.misarix.coach.view;
@@ -62,14 +64,36 @@
     }
 
     public void dateTimePickerDialog(final int type, Date dt) {
-
+        dateTimePickerDialog(type, dt, null, null);
+    }
+
+    /**
+     * Shows the dialog with the choice limited to the moments from minDate to maxDate, both
+     * included. Either bound may be null for no limit on that side. The date picker will not
+     * scroll past the bounds, and since the time picker cannot be limited the same way, the
+     * confirmed value is moved to the nearest bound if it lies outside.
+     */
+    public void dateTimePickerDialog(final int type, Date dt, final Date minDate, final Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         time.setTime(dt);
+        // A starting value outside the range would be shown one way by the date picker, which
+        // moves it inside on its own, and kept another way in `time`, so it is moved here first.
+        clampToRange(time, minDate, maxDate);
         // The layout is inflated again on each call, so each dialog has its own pickers; the
         // fields then point at the newest ones.
         LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v_datetimepicker, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(true);
+        // Bounds go on the date picker before init, so the clamped start date is accepted as is.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         // 初始化时间组件
         datePicker.init(time.get(Calendar.YEAR),
                 time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), null);
@@ -103,6 +127,11 @@
                                 // Only the fields set here change. Seconds and milliseconds keep
                                 // whatever the original Date had.
                                 time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                                // The time picker has no bounds of its own, so an hour before
+                                // minDate on its first day, or after maxDate on its last, is only
+                                // caught here. A moved value takes the bound's own time of day,
+                                // also when the time picker is hidden.
+                                clampToRange(time, minDate, maxDate);
                                 idtPickerOK.onDateTimeOK(time, type);
                             }
                         })
@@ -110,7 +139,8 @@
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             // Cancel does nothing, so the callback is never called and `time`
-                            // keeps the value loaded from the Date.
+                            // keeps the value loaded from the Date, moved inside the range if it
+                            // was outside.
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
@@ -124,7 +154,15 @@
      * or 2, leaves both pickers showing.
      */
     public void dateTimePickerDialog(int type, Date dt, int dateOrTime/*-1日期时间;0时间;1日期*/) {
-        dateTimePickerDialog(type, dt);
+        dateTimePickerDialog(type, dt, dateOrTime, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice limited to minDate through maxDate.
+     * Either bound may be null for no limit on that side.
+     */
+    public void dateTimePickerDialog(int type, Date dt, int dateOrTime, Date minDate, Date maxDate) {
+        dateTimePickerDialog(type, dt, minDate, maxDate);
         if (dateOrTime >= 0) {
             if (dateOrTime == 0) {
                 timePicker.setVisibility(View.GONE);
@@ -135,13 +173,34 @@
     }
 
     public void dateTimePickerDialog(int type, String dt, String format, int dateOrTime) {
+        dateTimePickerDialog(type, dt, format, dateOrTime, null, null);
+    }
+
+    /**
+     * Same as the four-argument String form, with the choice limited to minDate through maxDate.
+     * The bounds are Dates, not text, so they need not match `format`.
+     */
+    public void dateTimePickerDialog(int type, String dt, String format, int dateOrTime,
+                                     Date minDate, Date maxDate) {
         // The result of StrUtil.strToDate is passed on unchecked to Calendar.setTime.
         Date date = StrUtil.strToDate(dt, format);
-        dateTimePickerDialog(type, date, dateOrTime);
+        dateTimePickerDialog(type, date, dateOrTime, minDate, maxDate);
     }
 
     public void dateTimePickerDialog(int type, String dt) {
         // The text must match "yyyy-MM-dd HH:mm", and both pickers stay visible.
         dateTimePickerDialog(type, dt, "yyyy-MM-dd HH:mm", -1);
     }
+
+    /**
+     * Moves cal onto minDate if it lies before it, or onto maxDate if it lies after it. Null
+     * bounds are skipped. The comparison uses the full moment, down to the millisecond.
+     */
+    private static void clampToRange(Calendar cal, Date minDate, Date maxDate) {
+        if (minDate != null && cal.getTime().before(minDate)) {
+            cal.setTime(minDate);
+        } else if (maxDate != null && cal.getTime().after(maxDate)) {
+            cal.setTime(maxDate);
+        }
+    }
 }
